Switching fragments leaves the outgoing one visible until the caller hides it through a separate call, so the exit animation passed to switchFragment never plays on it. Let callers optionally have the outgoing fragment hidden as part of the switch. Existing calls must behave as before.

switchFragment accepts both enterAnim and exitAnim, but its transaction only ever shows or adds the incoming fragment. FragmentTransaction applies the exit animation to operations that hide or remove a fragment, and the transaction contains none, so exitAnim has no visible effect. The outgoing fragment needs a separate hideFragment call, which commits its own transaction. NewsFragment works this way: it uses switchFragment and also calls hideFragment on its currentFragment.

I want the hide to join the transaction that switchFragment already builds, through a trailing optional parameter called previous. Hiding every other fragment known to the FragmentManager would need no parameter, but it would change what current callers get and could touch fragments in unrelated containers. With a default of null, calls that pass six arguments still compile and build the same transaction. The hide has to come after setCustomAnimations, because those animations only affect operations that follow it.

Take fragment A on screen and an already added fragment B, with both animation resources non-zero. At present the transaction holds only show(B): B animates in and A stays visible beneath or above it. With previous set to A, the transaction holds hide(A) and then show(B), so A plays exitAnim while B plays enterAnim, and both changes are applied together. If either animation is 0, the hide still happens, just without animation.

Two cases need a guard. If previous is the same instance as fragment, hiding it is pointless, so it is skipped. If previous is not added, it is skipped too; this includes a fragment whose own add is committed but not yet executed, so very fast switching can still leave that one visible. The header comment says that neither method hides other fragments, which stops being true and has to be reworded. A test should pin down that A is hidden and B visible after pending transactions run, that passing the same fragment twice leaves it visible, and that omitting previous leaves A visible.

@@ -1,9 +1,9 @@
 /*
  * Shows, adds or hides fragments in a FragmentManager, with each call building and committing its
  * own transaction and logging the fragment and container id. replaceFragment only forwards to
- * switchFragment with animations turned off. Neither method hides or removes other fragments in
- * the container, so keeping a single fragment visible takes a separate hideFragment call on the
- * previous one. All changes go through commit(), so they apply asynchronously.
+ * switchFragment with animations turned off. switchFragment hides the fragment passed as previous
+ * in the same transaction; any other fragment in the container stays as it is and takes a separate
+ * hideFragment call. All changes go through commit(), so they apply asynchronously.
  */
 package app.android.util
 
@@ -29,6 +29,7 @@
      * @param showTag    fragment的tag，为空时不设置tag
      * @param enterAnim  进入时动画
      * @param exitAnim   退出时动画
+     * @param previous   在同一事务中隐藏的fragment，为null时不隐藏
      */
     fun switchFragment(
         act: FragmentManager,
@@ -36,7 +37,8 @@
         showID: Int,
         showTag: String,
         enterAnim: Int,
-        exitAnim: Int
+        exitAnim: Int,
+        previous: Fragment? = null
     ) {
         AdLogger.d(
             ByteStringDecryptor.decrypt(byteArrayOf(), 173),
@@ -47,6 +49,11 @@
         // both.
         if (enterAnim != 0 && exitAnim != 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+        // Hidden after the animations are set, so that exitAnim plays on the previous fragment. A
+        // previous fragment that is not added, or is the one being shown, is left alone.
+        if (previous != null && previous !== fragment && previous.isAdded) {
+            transaction.hide(previous)
         }
         // An already added fragment is just shown again, so showID and showTag are ignored and it
         // stays in its original container.
